The soul menu's pantheon grid and soul sheet can only be scrolled with the mouse wheel. Players who navigate by keyboard, or whose trackpads scroll poorly, have no way to move through long lists. The arrow keys and Page Up/Page Down should scroll those pages too.

Today `m_6050_` is the only path that touches `rolGradeAlvo` and `rolFichaAlvo`. On the PANTEAO page it subtracts `delta * 26` from the grid target, and on FICHA it does the same to the sheet target. Every other page falls through to `super`. `m_7933_` looks only at shift, Esc and the scene or card overlays. Any other key goes to `super.m_7933_`, so pressing Up on the pantheon never moves the grid. The gap is simply that nothing in the key handler knows about scrolling.

I want one place that knows which page scrolls and by how much per notch, rather than copying the 26-unit step into the key handler. I'll pull the page check into a small private `rolar(float passos)`. It uses the wheel's sign convention, so positive moves up, and it returns whether the current page took the scroll. The wheel then calls `rolar((float) delta)` and keeps its `cena` guard and its `super` fallback unchanged. The key handler maps Up/Down to ±1 notch and Page Up/Page Down to ±8 notches. It only consumes the key when `rolar` reports that the page scrolls. I could add a separate set of key constants and duplicate the if-chain instead, but the two would drift apart.

Edge cases are already covered by the order in `m_7933_`. The scene and card branches return first and swallow every key, so arrows cannot scroll behind an overlay. The Esc-back branch runs before the new check. On pages that do not scroll, `rolar` returns false and the key still reaches `super` as before. That probably keeps any arrow-key focus navigation the base screen does on those pages. On PANTEAO and FICHA the arrows now scroll instead of going to `super`. A test should pin that Down on FICHA adds 26 to `rolFichaAlvo`, and that arrows on a non-scrolling page leave both targets alone and return whatever `super` returns.

For example, pressing Up on PANTEAO today leaves `rolGradeAlvo` untouched and hands the key to `super`. With the change it lowers `rolGradeAlvo` by 26 and returns true. Pressing Page Down on FICHA today does nothing to the sheet. Afterwards it raises `rolFichaAlvo` by 8 × 26 = 208. One wheel notch still moves exactly 26 units, as now.

@@ -375,17 +375,22 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (ui.cena != null) return true;
+        if (rolar((float) delta)) return true;
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Rola a página que tem rolagem (roda ou teclado); diz se alguma página aceitou. */
+    private boolean rolar(float passos) {
+        // One notch moves the target scroll 26 units. Positive steps (wheel up) scroll up.
         if (ui.pagina == AlmasUi.Pagina.PANTEAO) {
-            // One wheel notch moves the target scroll 26 units. Wheel up (positive delta) scrolls
-            // up.
-            ui.rolGradeAlvo -= (float) delta * 26.0F;
+            ui.rolGradeAlvo -= passos * 26.0F;
             return true;
         }
         if (ui.pagina == AlmasUi.Pagina.FICHA) {
-            ui.rolFichaAlvo -= (float) delta * 26.0F;
-            return true;
-        }
-        return super.m_6050_(mouseX, mouseY, delta);
+            ui.rolFichaAlvo -= passos * 26.0F;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -407,6 +412,10 @@
             ui.clique("voltar", modelo, agora, saida);
             return true;
         }
+        // Setas rolam um degrau da roda; Page Up/Down, oito de uma vez.
+        int passos = keyCode == GLFW.GLFW_KEY_UP ? 1 : keyCode == GLFW.GLFW_KEY_DOWN ? -1
+                : keyCode == GLFW.GLFW_KEY_PAGE_UP ? 8 : keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? -8 : 0;
+        if (passos != 0 && rolar(passos)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
